A guide scroll position knows its moment but nothing about days. The only text it offers is an hour label, so "14:30" today and "14:30" tomorrow look identical, and nothing helps a caller step the guide a day forward or back.

Let a position be moved by whole calendar days at the same time of day, keeping its channel or button state. A moved "now" position must stop counting as now. A position should also report how many days it lies from a given moment, and offer a label that names the day when that differs. Unset positions stay unset, and existing labels must not change.

The scroll model is what the guide passes around to say where it is in time, and all three variants share a millisecond timestamp. The only thing the model derives from that timestamp for display is `formatHourLabel`, which uses the pattern "HH:mm" and falls back to "15:00" when the timestamp is zero or negative. The day is lost at that point, although the timestamp itself contains it.

That matters because the guide does deal with days. The view model has `updateDayButtonsState`, which takes an `ActionTimestamp`, so day buttons already depend on this model. Any code that wants to step by a day, or to know whether the position is on another day, has to do its own date arithmetic on the raw timestamp.

Two values show the gap. Take the default zone as UTC and `Timestamp(1709562600000, 5)`, which is Monday 4 March 2024 at 14:30. `formatHourLabel` returns "14:30". For 1709649000000, the same time on Tuesday, it returns "14:30" again. With the new functions, moving the first position by one day gives a `Timestamp` with 1709649000000 and channel 5. Its day label, measured against the Monday value, is "Tue 5 Mar 14:30" in an English locale, while `formatHourLabel` still says "14:30".

The obvious shortcut is to add 86400000 milliseconds per day, and I reject it because of daylight saving. In Berlin, 1711825200000 is 20:00 on 30 March 2024, and the clocks go forward that night. Adding 24 hours gives 1711911600000, which is 21:00 the next evening. `DateTime.plusDays(1)` gives 1711908000000, only 23 hours later, which is 20:00 as the user expects. Joda-Time is already used here through `LocalDateTime`, so using its `DateTime` brings in no new dependency.

Moving returns a position and never changes the one it is called on. The programs view publishes these models through a `PublishSubject`, so one object can probably be held by several parties at once, and shifting its timestamp in place would move the guide under all of them. It also leaves the view model free to compare the old and new positions.

The base class cannot build the result alone, since each variant carries different data. I therefore give it a protected abstract `withTimestamp` and let each variant answer for itself, so that `movedByDays` holds the date arithmetic once. A `when` over the variants in the base class would also work, but then the knowledge of what a variant must carry over would sit far from its fields. Because the method is protected, callers only get the operation that has a clear meaning.

`NowTimestamp` is the interesting case. The programs view treats that type as the signal for starting focus, so a "now" position moved to tomorrow that kept its type would make a false claim. Its `withTimestamp` therefore returns a plain `Timestamp` with no channel argument, because no channel scrolled to get there. `Timestamp` keeps `scrollingChannel`. `ActionTimestamp` keeps both button flags: the model has no means of working out which buttons should show at the new position, and whoever lays out the guide there can publish fresh flags.

An unset position needs a rule too. The existing label treats every timestamp at or below zero as not set, and moving such a value would turn 0 into a date in January 1970, which then counts as set. So `movedByDays` returns the same object when the timestamp is not positive, and likewise when `days` is 0. The second shortcut means a `NowTimestamp` moved by zero days is still now, which is correct. I put the test for a set timestamp into one private property and let `formatHourLabel` use it as well. `!isTimestampSet` is exactly `timestamp <= 0L`, so its results are the same.

For the distance in days I compare calendar dates and not elapsed time. Between 23:30 on 4 March and 00:15 on 5 March only 45 minutes pass, but to a viewer the second one is tomorrow, so `daysFrom` must return 1. Dividing the millisecond difference by a day would return 0. `Days.daysBetween` on two `LocalDate` values gives the calendar answer, and the result is negative when the position lies before the reference. An unset position returns 0, because it is on no particular day.

The day label builds on that count. When the distance is 0 it delegates to `formatHourLabel`, so today's positions stay short and an unset one still reads "15:00". Otherwise it uses "EEE d MMM HH:mm". I considered putting the day into `formatHourLabel` itself, but its users rely on a bare hour, and longer text could probably break a narrow time header. The reference is a parameter that defaults to the current time, so a caller can measure against another moment and a test can use a fixed one.

Two limits are worth knowing. If the target time falls inside the skipped hour in spring, Joda-Time moves it past the gap, so 02:30 in Berlin becomes 03:30 on 31 March; the local time simply does not exist, and this beats an exception. A move back past the start of 1970 would yield a value that reads as unset, which no programme guide should reach. I also do not clamp to the range of days that has programmes, since the model does not know that range. The caller that owns the schedule has to do it.

Everything here is an addition on the base class, so `ChannelGuideViewModel` can call it on its `scrollTimeStampModel` whichever variant is stored there. Code that constructs or type-checks the variants keeps working unchanged. Connecting the day buttons to the new operation is a separate step in the view model. The header comment mentions only the hour label, so it should also describe the day operations.

Tests should set the default Joda-Time zone and the locale explicitly. They should pin the 23-hour Berlin move, a backward move with a negative count, and the variant that results from each of the three types, including the kept channel and flags. They should also check that the source object is untouched, that 0 and -1 come back unmoved with the "15:00" label, and that the two times either side of midnight are one day apart. A final case should confirm that a position on the reference day gives identical text from both labels.

@@ -3,10 +3,15 @@
  * timestamp: the current time, a user scroll that can name the scrolling channel, or an action
  * that also carries whether the top and bottom buttons are visible. The adapter reads the shared
  * timestamp to pick a row's starting point, and each variant provides its own value equality.
- * formatHourLabel turns any variant's timestamp into an hour-and-minute label.
+ * formatHourLabel turns any variant's timestamp into an hour-and-minute label. For navigation
+ * between days, a position can be moved by calendar days, counted in days from a reference moment,
+ * and labelled with its day when that is not the reference day.
  */
 package app.di.tvapi
 
+import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
@@ -20,6 +25,10 @@
          */
         private const val DEFAULT_HOUR_TEXT = "15:00"
         private const val HOUR_WITH_MINUTES_PATTERN = "HH:mm"
+        /**
+         * Used for positions on another day, where the hour alone would be ambiguous.
+         */
+        private const val DAY_AND_HOUR_PATTERN = "EEE d MMM HH:mm"
     }
 
     class NowTimestamp(
@@ -45,6 +54,12 @@
 
         override fun toString(): String {
             return "NowTimestamp(timestamp=$timestamp)"
+        }
+
+        override fun withTimestamp(newTimestamp: Long): Timestamp {
+            // Any other moment is no longer the current time, so the result is a plain scroll
+            // position that names no channel.
+            return Timestamp(newTimestamp)
         }
     }
 
@@ -75,6 +90,10 @@
 
         override fun toString(): String {
             return "Timestamp(timestamp=$timestamp, scrollingChannel=$scrollingChannel)"
+        }
+
+        override fun withTimestamp(newTimestamp: Long): Timestamp {
+            return Timestamp(newTimestamp, scrollingChannel)
         }
     }
 
@@ -112,13 +131,63 @@
                 "isTopButtonVisible=$isTopButtonVisible, " +
                 "isBottomButtonVisible=$isBottomButtonVisible)"
         }
+
+        override fun withTimestamp(newTimestamp: Long): ActionTimestamp {
+            // The model cannot tell which buttons fit the new position, so the flags are kept.
+            return ActionTimestamp(newTimestamp, isTopButtonVisible, isBottomButtonVisible)
+        }
+    }
+
+    /** Only a positive timestamp names a moment; zero and negative values mean it is not set. */
+    private val isTimestampSet: Boolean
+        get() = timestamp > 0L
+
+    /**
+     * Creates the position at [newTimestamp] that carries over the variant's own data.
+     */
+    protected abstract fun withTimestamp(newTimestamp: Long): SlotMachineGuideScrollModel
+
+    /**
+     * Position at the same time of day, [days] calendar days later, or earlier when negative.
+     * This position is left untouched. It is returned as it is when there is nothing to move:
+     * for zero days or when no timestamp is set.
+     */
+    fun movedByDays(days: Int): SlotMachineGuideScrollModel {
+        if (days == 0 || !isTimestampSet) return this
+
+        // Calendar arithmetic keeps the time of day across a daylight saving change, when a day
+        // lasts 23 or 25 hours.
+        return withTimestamp(DateTime(timestamp).plusDays(days).millis)
+    }
+
+    /**
+     * Calendar days from the day of [reference] to the day of this position, negative when this
+     * position is earlier. Crossing midnight counts as a day, however little time has passed.
+     * Returns 0 when no timestamp is set.
+     */
+    fun daysFrom(reference: Long): Int {
+        if (!isTimestampSet) return 0
+
+        return Days.daysBetween(LocalDate(reference), LocalDate(timestamp)).days
+    }
+
+    /**
+     * Hour label for a position on the day of [reference], otherwise a label that also names the
+     * day, such as "Tue 5 Mar 14:30".
+     */
+    fun formatDayAndHourLabel(reference: Long = System.currentTimeMillis()): String {
+        return when {
+            // Covers an unset timestamp too, which gets the default hour.
+            daysFrom(reference) == 0 -> formatHourLabel()
+            else -> LocalDateTime(timestamp).toString(DAY_AND_HOUR_PATTERN)
+        }
     }
 
     /** Hour label of the timestamp, or the default hour when no timestamp is set. */
     fun formatHourLabel(): String {
         return when {
             // Zero and negative values both produce the default label.
-            timestamp <= 0L -> DEFAULT_HOUR_TEXT
+            !isTimestampSet -> DEFAULT_HOUR_TEXT
             else -> {
                 // Converts epoch milliseconds in the default time zone and formats them as a
                 // 24-hour clock, so an afternoon time gives a label such as "14:30".
